The add-card screen loses its place when Android recreates the activity, for example after process death while the user is in the browser or in the OTP screen. The OTP screen can then open a second time. A returning redirect shows the saving dialog, but the card is never completed and nothing dismisses the dialog.

A recreated screen should carry on where the user was: one OTP step, the same form, and a redirect return that still completes the card. A result from an earlier redirect must not complete a later one. A return link with no redirect waiting should be ignored, without the saving dialog.

The activity keeps its progress in two plain fields, addEditPaymentFragment and redirectComponent, and both start as null. The OTP step is not recorded in any field. onCreate receives savedInstanceState but ends with an unconditional call to manageAddEditPaymentFragment(), so a recreated instance behaves like a freshly opened one. That is a poor fit for this screen, because both of its side steps send the user away from the activity, and that is when Android is most likely to destroy it.

The OTP step shows the first problem. Suppose shouldOpenOTPScreen is true and the activity is destroyed while the OTP screen is in front. When the user finishes there, Android creates a new instance before it delivers the result. Today onCreate evaluates shouldOpenOTPScreen again, gets true again and calls startActivityForResult with 13 a second time. Only then does the first result reach onActivityResult. The user has passed the step and still sees it again.

The redirect is worse. A recreated instance has redirectComponent equal to null. When the return link arrives, onNewIntent finds that it starts with redirectUri, shows the payment_methods_saving dialog and calls redirectComponent?.handleIntent(intent), which does nothing on null. No component processes the link, so no observer runs and nothing dismisses the dialog. The user has confirmed the payment step and is left with a saving message that never ends.

Even with a live component, the result would have nowhere to go. The MD and PaRes pair is handed to the fragment through addEditPaymentFragment, and that field is also null after recreation. The FragmentManager restores the fragment itself during super.onCreate, so the form exists but the activity holds no reference to it. All three pieces have to come back together: the knowledge that the OTP screen is open, the fragment reference and the redirect component.

I will therefore save two small values in onSaveInstanceState: a Boolean saying that the OTP screen is open, and the client key of a redirect that has not returned yet. The fragment needs no entry of its own, because findFragmentById on frame_layout_content returns the restored one. The client key is the only argument adyenRedirect receives that is needed to build the component again, since the environment is derived from WebService.getBaseUrl.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That leaves process death untouched, and process death during a browser step is the more harmful case. Another is to call adyenRedirect again after recreation, but that would run handleAction and send the user to the browser a second time. Rebuilding the component without handling the action is what is needed, so creation and observation become two private functions that adyenRedirect and the restore path share.

In onCreate, restoring comes first, and manageAddEditPaymentFragment() runs only when the OTP screen is not open and no form was restored. On a fresh start savedInstanceState is null, isOtpScreenOpen is false and the fragment field is null, so the choice runs exactly as it does now. When a form was restored, the choice has already been made, and repeating it could only put the OTP screen on top of a form the user is filling in.

With the new lines, the OTP example goes differently. The saved Boolean is true, so the new instance starts nothing and waits. onActivityResult then receives request code 13 with RESULT_OK, sets isOtpScreenOpen to false, replaces the intent and runs the choice with the returned data. A cancelled result still goes through setResult and finish. The code 13 is now used in one more condition, so I give it a name and keep its value.

For the redirect example, the saved client key is present, so the new instance builds a component and observes it during onCreate. When the link arrives, onNewIntent finds a non-null component, shows the dialog and calls handleIntent on it. The observer receives the details and the fragment found in the container can complete the card. Under the present lines the same link ends with redirectComponent equal to null and a dialog that stays open.

Observing again has a trap of its own. LiveData replays its last value to a new observer, and RedirectComponentProvider probably returns the same component for the same activity, even after a configuration change. If a first redirect has delivered its details and the user is now in a second one, re-attaching after a rotation would hand the first MD and PaRes to the fragment. The observer must therefore ignore anything that arrives while a redirect is still waiting for its link.

The client key field already expresses that state, so no extra flag is needed. adyenRedirect sets it before observing, and onNewIntent clears it before calling handleIntent. A replayed value finds the key non-null and is dropped, while the value produced by the returning link finds it null and is processed. The order in onNewIntent matters for this reason: if the key were cleared after handleIntent, an active observer would run first and discard the genuine result. The same check covers a second redirect within one instance, because adyenRedirect also attaches a new observer there.

onNewIntent needs one more condition. A repeated link, or a link that arrives when no redirect was started, matches redirectUri today and opens the saving dialog although redirectComponent is null. I will require a component before showing the dialog. Such a link then has no visible effect, which is reasonable because there is nothing to save. It also means that a recreated activity whose redirect has already returned does not rebuild the component, since its client key was cleared.

For callers nothing changes. PaymentRevampFragment builds an Intent for AddEditPaymentRevampActivity, and no extra is added, renamed or read differently. adyenRedirect keeps its signature, so the fragment's listener contract holds. What still has to be checked is whether AddEditPaymentRevampFragment, once restored, keeps everything callCompleteAddCard needs, because this change gives it the pair but does not save the form's own data.

Tests should recreate the activity in each state. With the OTP screen open, recreation must start no second OtpPhoneNumberActivity, and an OK result must then add the form. With a form present, recreation must keep that same fragment. With a redirect pending, a return link after recreation must lead to one callCompleteAddCard with the returned values. A second redirect must not receive the first one's details, and a matching link without a pending redirect must not show the dialog.

@@ -5,6 +5,10 @@
  * activity finishes. When the fragment asks for a redirect, adyenRedirect builds a redirect
  * component and observes its result, and onNewIntent feeds the returning deep link into it. The MD
  * and PaRes pair is then handed to the fragment to complete the card.
+ *
+ * Both side steps leave this activity, so it may be recreated before they return. The open OTP
+ * screen and the pending redirect are therefore kept in the saved state, and a recreated activity
+ * picks up from there instead of starting the flow again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp
 
@@ -36,6 +40,18 @@
 
     private var addEditPaymentFragment: AddEditPaymentRevampFragment? = null
     private var redirectComponent: RedirectComponent? = null
+
+    /**
+     * True from the launch of the OTP screen until its result arrives.
+     */
+    private var isOtpScreenOpen = false
+
+    /**
+     * Client key of the redirect that has not returned yet, or null when none is pending. It is
+     * what a recreated activity needs to build the redirect component again.
+     */
+    private var pendingRedirectClientKey: String? = null
+
     /**
      * Set from the CORE_CHECKOUT_FLOW extra in onCreate; while it is true, mustBeAuthenticated
      * returns false.
@@ -48,6 +64,10 @@
 
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
+
+        private const val OTP_REQUEST_CODE = 13
+        private const val STATE_OTP_SCREEN_OPEN = "STATE_OTP_SCREEN_OPEN"
+        private const val STATE_REDIRECT_CLIENT_KEY = "STATE_REDIRECT_CLIENT_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +85,39 @@
         isCoreCheckoutFlow =
             intent.getBooleanExtra("CORE_CHECKOUT_FLOW", false).nullSafe()
 
-        manageAddEditPaymentFragment()
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        // The choice between OTP and form is skipped when it was already made before a recreation:
+        // either the OTP result is still to come or the form is back in its container.
+        if (!isOtpScreenOpen && addEditPaymentFragment == null) {
+            manageAddEditPaymentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SCREEN_OPEN, isOtpScreenOpen)
+        outState.putString(STATE_REDIRECT_CLIENT_KEY, pendingRedirectClientKey)
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        isOtpScreenOpen = savedState.getBoolean(STATE_OTP_SCREEN_OPEN, false)
+
+        // The fragment manager has already restored the form; only the reference is missing.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout_content)
+        addEditPaymentFragment = restoredFragment as? AddEditPaymentRevampFragment
+
+        // The action is not handled again, because the user has already been sent to the redirect
+        // page. The component only has to be ready for the returning deep link.
+        val clientKey = savedState.getString(STATE_REDIRECT_CLIENT_KEY)
+        if (clientKey != null) {
+            pendingRedirectClientKey = clientKey
+            val component = createRedirectComponent(clientKey)
+            redirectComponent = component
+            observeRedirectResult(component)
+        }
     }
 
     private fun manageAddEditPaymentFragment() {
@@ -83,8 +135,9 @@
         if (shouldOpenOTPScreen) {
             Intent(this, OtpPhoneNumberActivity::class.java).run {
                 putExtras(intent)
-                startActivityForResult(this, 13)
+                startActivityForResult(this, OTP_REQUEST_CODE)
             }
+            isOtpScreenOpen = true
         } else if (containerIsEmpty(R.id.frame_layout_content)) {
             // The fragment gets the current extras; after an OTP round trip these are the ones
             // returned by the OTP activity.
@@ -99,7 +152,7 @@
         }
     }
 
-    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+    private fun createRedirectComponent(clientKey: String): RedirectComponent {
         // Only a base URL whose server environment is "prod" selects the live region; any other or
         // null value uses TEST.
         val environment =
@@ -114,25 +167,42 @@
                     setEnvironment(environment)
                 }.build()
 
-        redirectComponent = RedirectComponentProvider.get(
+        return RedirectComponentProvider.get(
             this@AddEditPaymentRevampActivity,
             application,
             redirectConfiguration
         ) as RedirectComponent
+    }
+
+    override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+        // Set before the result is observed, so that a result left over from an earlier redirect
+        // is recognised as such.
+        pendingRedirectClientKey = clientKey
+        val component = createRedirectComponent(clientKey)
+        redirectComponent = component
 
         // The action type is lowercased with the app's locale before the component handles it.
         action.type =
             action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
-        redirectComponent?.handleAction(this@AddEditPaymentRevampActivity, action)
+        component.handleAction(this@AddEditPaymentRevampActivity, action)
 
         // The dialog is dismissed once the redirect starts; onNewIntent shows it again when the
         // redirect reopens the app.
         super.dismissProgressDialog()
+        observeRedirectResult(component)
+    }
+
+    private fun observeRedirectResult(component: RedirectComponent) {
         // Completion is requested only when the details contain both MD and PaRes. Otherwise, or
         // when the redirect fails, the saving dialog is dismissed.
-        redirectComponent?.mResultLiveData?.observe(
+        component.mResultLiveData?.observe(
             this@AddEditPaymentRevampActivity,
             { detailsCallback ->
+                // A new observer is given the last value again. While a redirect is still pending,
+                // that value can only belong to an earlier one.
+                if (pendingRedirectClientKey != null) {
+                    return@observe
+                }
                 val md = detailsCallback.details?.getString("MD")
                 val paResponse = detailsCallback.details?.getString("PaRes")
                 if (md != null && paResponse != null) {
@@ -144,15 +214,18 @@
                 }
             }
         )
-        redirectComponent?.observeErrors(this@AddEditPaymentRevampActivity) { dismissProgressDialog() }
+        component.observeErrors(this@AddEditPaymentRevampActivity) { dismissProgressDialog() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 13 is the OTP screen launched above. An OK result replaces the intent with
-        // the returned data and reruns the choice; any other request or result is passed up
-        // through setResult, and this activity finishes.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+        // Any result for OTP_REQUEST_CODE means that the OTP screen launched above has closed.
+        if (requestCode == OTP_REQUEST_CODE) {
+            isOtpScreenOpen = false
+        }
+        // An OK result from it replaces the intent with the returned data and reruns the choice;
+        // any other request or result is passed up through setResult, and this activity finishes.
+        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             intent = data
             manageAddEditPaymentFragment()
         } else {
@@ -171,14 +244,18 @@
         super.onNewIntent(intent)
         val uri: Uri? = intent?.data
         val redirectUri = "adyenpayment://${applicationContext.packageName}"
+        val component = redirectComponent
         // Only deep links starting with the adyenpayment scheme plus this package name count as
-        // redirect returns; any other intent is ignored.
-        if (uri != null && uri.toString().startsWith(redirectUri)) {
+        // redirect returns; any other intent is ignored. A link that no component is waiting for
+        // is ignored too, because nothing would dismiss the saving dialog afterwards.
+        if (uri != null && uri.toString().startsWith(redirectUri) && component != null) {
             showProgressDialogWithMessage(getString(R.string.payment_methods_saving))
-            // The result goes to the observers set in adyenRedirect; the reference is then
-            // cleared, so a repeated link no longer reaches a component.
-            redirectComponent?.handleIntent(intent)
+            // The redirect stops being pending before the link is handled, since the observers set
+            // in observeRedirectResult drop results until then. With the reference cleared, a
+            // repeated link no longer reaches a component.
+            pendingRedirectClientKey = null
             redirectComponent = null
+            component.handleIntent(intent)
         }
     }
 
